The Java pause duration check does avoidable work on every evaluation. Its message text re-parses a fixed pattern each time, and roles that are not Impala daemons still go through a capability query that only matters for Impala daemons. Since the check probably runs constantly across many roles, make both paths cheaper. Message wording and health results must stay exactly as they are.

Two spots in this runner cost more than they need to. getWeightedAverageString computes the milliseconds and then hands two finished pieces of text to String.format with the pattern "%s (%s)". The pattern never changes, yet the formatter has to interpret it on every call and box its arguments into an array, only to put a space and a pair of parentheses around the second piece. In validateData, the Impala condition asks supportsJavaPauseDurationCheck() first and compares the subject type with IMPALAD_SUBJECT_TYPE second, so every subject that gets past the web metrics check and is not an Impala daemon pays for a query whose answer cannot matter to it.

The runner is created by a factory for a test descriptor, so one instance probably serves many subjects, again and again. Neither cost is large alone, and I expect the formatter to be the bigger of the two; the reordering is a small gain. Both are worth taking because they need no new state. Keeping built messages or disabled results around for reuse would save more per call, but it would raise questions about lifetime and staleness that this check does not deserve.

For the text, plain concatenation is enough. With a weighted average of 5.0 the milliseconds come to 3000, and the result is the humanized duration, a space, and the humanized percentage in parentheses, both before and after. The two humanizing calls keep their arguments and their order. Even a null piece would read the same, since both %s and concatenation render it as "null". I leave the arithmetic alone: folding 60 * 1000 into one factor could shift a floating-point result just enough to change the truncated long.

For the condition, I put the identity comparison on the outside and keep the capability and version tests inside it. Take a subject of some other type: today it goes through supportsJavaPauseDurationCheck() and then, if that is true, fails the comparison; afterwards it fails the comparison at once and moves on to the metricPresent test. An Impala daemon older than CDH6_1_0 that supports the check still gets impaladPauseCheckDisabled(descriptor), ahead of any look at the metrics. One at exactly CDH6_1_0 is not lessThan it, so it falls through as it does now. I keep the capability query for Impala daemons instead of assuming it is always true. The reordering relies on that query having no side effects, which is probably so given its name but should be checked.

Tests should pin the message for an average such as 5.0 against the two humanized pieces joined in the same shape. They should also cover an old Impala daemon with no collection-status series, which must come back disabled rather than unavailable, an Impala daemon at CDH6_1_0 without that series, which must come back unavailable, and a subject of another type that supports the web metrics check, which must never get the Impala result.

@@ -55,8 +55,10 @@
   protected String getWeightedAverageString(double weightedAverage) {
     // Convert back to milliseconds.
     long milliseconds = (long)(weightedAverage / 100 * 60 * 1000);
-    return String.format("%s (%s)", MgmtHumanize.prettyDurationMillis(milliseconds),
-        MgmtHumanize.humanizePercentage(weightedAverage, 2));
+    // Plain concatenation, because String.format would interpret its fixed pattern again on every
+    // call.
+    return MgmtHumanize.prettyDurationMillis(milliseconds) + " (" +
+        MgmtHumanize.humanizePercentage(weightedAverage, 2) + ")";
   }
 
   /*
@@ -116,13 +118,16 @@
       return null;
     }
 
-    // Impala daemons older than CDH 6.1 report no pause durations, so report DISABLED.
-    if (subject.getSubjectType().supportsJavaPauseDurationCheck() &&
-        subject.getSubjectType() == MonitoringTypes.IMPALAD_SUBJECT_TYPE &&
-        subject.getVersion().lessThan(CdhReleases.CDH6_1_0)) {
-      // Returns a disabled result before any metric presence is checked, so old Impala daemons
-      // never report unavailable.
-      return impaladPauseCheckDisabled(descriptor);
+    // The cheap identity comparison comes first, so other subject types skip the capability and
+    // version checks altogether.
+    if (subject.getSubjectType() == MonitoringTypes.IMPALAD_SUBJECT_TYPE) {
+      // Impala daemons older than CDH 6.1 report no pause durations, so report DISABLED.
+      if (subject.getSubjectType().supportsJavaPauseDurationCheck() &&
+          subject.getVersion().lessThan(CdhReleases.CDH6_1_0)) {
+        // Returns a disabled result before any metric presence is checked, so old Impala daemons
+        // never report unavailable.
+        return impaladPauseCheckDisabled(descriptor);
+      }
     }
     // A missing collection-status series gives an unavailable result instead of a threshold
     // evaluation.
